On the role screen, the list can disagree with the selected tab. A store response that arrives after the user has moved to 管理 replaces the "全部" entry. Returning to 门店 leaves "全部" checked until the stores load, so confirming can submit the wrong id. A store picked earlier is also forgotten after a tab change, and a failed or empty load looks like nothing happened. The list should always belong to the selected tab, keep the user's store pick, and show loading, empty and failed states with a tap to retry. Confirming with nothing checked should ask for a store instead of submitting.

The screen has one adapter and two tabs that feed it. When the tab with id 2 is selected, the listener puts a single pre-checked "全部" entry with id 0 into roleAdapter. For the other tab it calls HwsjApi.getStores with the shared mRoleCallback and touches nothing else. The right button then searches roleAdapter.data for the first checked entry and sends that entry's id. So whatever the adapter holds at the moment of the tap is what gets submitted, whichever tab is highlighted.

That design only works if the adapter and selectedPage change together, and they do not. The management branch updates the adapter immediately, while the store branch updates it only when the network answers. Between the two there is a window in which the highlighted tab and the rows describe different things. Because this screen switches the user's store, a mismatch here is more than a cosmetic problem.

The first case is a user who goes from 管理 back to 门店 and confirms straight away. Under the present lines selectedPage is 1, but the adapter still contains IdName(0, "全部", true), so the call is switchStore(1, 0). Under the new lines loadStores empties the adapter before it sends the request, so firstOrNull finds no checked entry. The user sees "请先选择门店" and nothing is sent.

The opposite case is a slow store request. The screen starts a fetch at once, and the user may tap 管理 before it answers. The present onSuccess calls setNewData without looking at selectedPage, so the stores replace "全部" under the management tab, with the first store checked. Confirming then sends that store's id while kind 2 is selected.

Checking selectedPage inside the callback would fix that second case, but not every ordering. If the user goes to 管理 and back, two store requests can be in flight, and both belong to kind 1. An old failure could then overwrite the state of the newer request. I prefer a counter, storeRequest, that goes up on every store load and also when the management entry is shown. Each callback remembers the number it started with and updates the list only if that number is still current.

This means the callback can no longer be one lazily built object, because each request needs its own captured number. I therefore replace mRoleCallback with an object created inside loadStores. Both the tab listener and the startup fetch go through that function, so they follow the same rules. Returning to the store tab still fetches again, as the existing comment describes; I am not keeping an earlier list to show in its place.

The next problem is the lost pick. The present onSuccess always checks entity[0], and a refetch happens on every return to the store tab. Suppose the server returns stores with ids 11 and 12, and the user taps 12, looks at 管理 and comes back. Today 11 is checked again, and a user who trusts the earlier tap submits the wrong store.

I record the tapped id in pickedStoreId from the item click listener, and only while selectedPage is KIND_STORE, so that tapping "全部" cannot overwrite it with 0. When the stores arrive, loadStores looks for that id and falls back to the first store. In the example, 12 is found and checked. If 12 has disappeared from the new result, 11 is checked, which is the same pre-check a first visit gets. I keep an id and not the IdName object because each response probably brings new instances.

Checking is done in one helper, showRoles, which receives the list and the entry to check. It compares by identity, so at most one row is checked even if a response repeats an id. It also sets every flag explicitly, so nothing depends on the state in which the entries arrive. Passing null for the checked entry gives a list with no selection, which is what the loading state needs.

Emptying the list during a load would leave a blank area, and a failed request already has no visible state in the list itself. BaseQuickAdapter supports an empty view, which it displays when its data is empty, so I use a single TextView there. Its text comes from StoreState: loading, loaded with no stores, or failed. A layout resource would also work, but one centred line of text does not justify another file, and the colour matches the grey the tab titles already use.

The failed text invites a tap, and the click listener calls loadStores only when storeState is FAILED. A tap during loading therefore does not start a second request, and neither does a tap on the "no stores" text. The retry uses the normal load path, so it gets a new request number and displays the loading text again. It also keeps the remembered pick, because only a row tap writes pickedStoreId.

Error handling needs some care. The present onError passes every exception to handleThrowable, and that function probably does more than show a message, for example for an expired login. I keep calling it for every failure, including one from an outdated request. Only the change of list state is limited to the current request, so a late failure cannot put the failed text over a load that is still running.

The confirm button changes in one respect that users will notice. Today an empty or null store result leaves the default IdName() in curSel, and its id is sent although nobody chose it. Now a missing selection produces the message and returns before switchStore. The management tab always has its one entry checked, so only the store tab can reach this message, which is why the text can name the store. When an entry is checked, the same selectedPage and curSel.id are passed on as before.

Tests should hold the getStores callback and release it by hand. One should select 管理 before the first response and check that "全部" remains the only row and that 0 is submitted. Another should return to 门店 and confirm before the answer, expecting no switch call. A third should pick 12, change tabs twice and expect 12 to be checked, then repeat this with 12 missing and expect the first store. The last should fail a load, tap the text and check that exactly one new request starts, and that an older failure arriving during it leaves the loading text in place.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a role kind (store or management) from a vertical tab list, check one entry
  * in the list below it, and switch their current store on the server. The selected tab decides the
- * list: kind 1 fetches stores through HwsjApi.getStores into RoleAdapter via mRoleCallback, while
- * kind 2 shows one pre-checked "全部" entry with id 0. The title bar's right button sends the
- * checked entry's id to switchStore. On success, getUserInfo saves the refreshed User, closes the
- * screen and posts ChangeStoreEvent.
+ * list: kind 1 fetches stores through HwsjApi.getStores into RoleAdapter via loadStores, while
+ * kind 2 shows one pre-checked "全部" entry with id 0. A store response that no longer belongs to
+ * the selected tab is dropped, and the store the user tapped is checked again after a refetch.
+ * The title bar's right button sends the checked entry's id to switchStore, or asks for a store
+ * if nothing is checked. On success, getUserInfo saves the refreshed User, closes the screen and
+ * posts ChangeStoreEvent.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,10 +49,33 @@
     private lateinit var roleAdapter: RoleAdapter
 
     //角色类型1：门店、2：管理
-    private var mKindList = mutableListOf<IdName>(IdName(1, "门店"), IdName(2, "管理"))
+    private var mKindList = mutableListOf<IdName>(IdName(KIND_STORE, "门店"), IdName(KIND_MANAGE, "管理"))
 
     //所选角色类型
-    private var selectedPage = 1
+    private var selectedPage = KIND_STORE
+
+    //用户点选的门店id，未点选时为null
+    private var pickedStoreId: Int? = null
+
+    //当前门店请求的序号，序号不符的响应不再更新列表
+    private var storeRequest = 0
+
+    //门店列表的加载状态
+    private var storeState = StoreState.LOADING
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener {
+                if (storeState == StoreState.FAILED) {
+                    loadStores()
+                }
+            }
+        }
+    }
 
     override val contentViewLayout: Int = R.layout.activity_store_role
 
@@ -56,16 +83,13 @@
         super.initContent()
         titlebar.setOnRightClickListener(object :TitleBar.OnRightClickListener{
             override fun onClick(view: View?) {
-                // If no entry is checked, the default IdName stays here and its id is what gets
-                // sent.
-                var curSel = IdName()
                 // The click handler keeps at most one entry checked, so taking the first checked
                 // one is enough.
-                for (value in roleAdapter.data){
-                    if (value.isCheck) {
-                        curSel = value
-                        break
-                    }
+                val curSel = roleAdapter.data.firstOrNull { it.isCheck }
+                // Only the store tab can be without a checked entry.
+                if (curSel == null) {
+                    T.show(this@StoreRoleActivity, "请先选择门店", 1)
+                    return
                 }
                 switchStore(selectedPage, curSel.id)
             }
@@ -100,16 +124,13 @@
                 override fun onTabSelected(tab: TabView?, position: Int) {
                     // For example, tapping the second tab stores id 2, not position 1.
                     selectedPage = mKindList[position].id
-                    if (selectedPage == 2) {
-                        // Id 0 is pre-checked so the right button can submit the "all" choice
-                        // without a tap.
-                        val mInfos = mutableListOf<IdName>(IdName(0, "全部", true))
-                        roleAdapter.setNewData(mInfos)
+                    if (selectedPage == KIND_MANAGE) {
+                        showManageRole()
                     }
                     else {
                         // Switching back to the store tab fetches the store list again rather than
                         // reusing earlier data.
-                        HwsjApi.getStores(mRoleCallback)
+                        loadStores()
                     }
                 }
 
@@ -121,38 +142,75 @@
         storeView.vertical()
         roleAdapter = RoleAdapter(this)
         storeView.adapter = roleAdapter
+        roleAdapter.setEmptyView(stateView)
         // Clears every flag before checking the clicked row, which keeps the list single-choice.
         // notifyDataSetChanged redraws all rows so the old check mark disappears.
         roleAdapter.setOnItemClickListener{adapter, view, position ->
             for (value in adapter.data) {
                 (value as IdName).isCheck = false
             }
-            (adapter.data[position] as IdName).isCheck = true
+            val picked = adapter.data[position] as IdName
+            picked.isCheck = true
+            // Remembered by id, since a refetch replaces the entries.
+            if (selectedPage == KIND_STORE) {
+                pickedStoreId = picked.id
+            }
             adapter.notifyDataSetChanged()
         }
-        // roleAdapter is assigned above this first fetch, so the callback can use it when the
-        // response arrives.
-        HwsjApi.getStores(mRoleCallback)
+        // loadStores empties roleAdapter at once, so this first fetch has to follow the
+        // assignment above.
+        loadStores()
     }
 
     /**
-     * Built on first use and shared by the startup fetch and every store-tab selection.
+     * Used by the startup fetch, every store-tab selection and the retry after a failure.
      */
-    private val mRoleCallback by lazy {
-        object : RequestCallBack<List<IdName>>() {
+    private fun loadStores() {
+        storeRequest++
+        val request = storeRequest
+        showStoreState(StoreState.LOADING)
+        // Entries of the other tab must not stay submittable while the stores load.
+        showRoles(emptyList(), null)
+        HwsjApi.getStores(object : RequestCallBack<List<IdName>>() {
             override fun onSuccess(entity: List<IdName>?, message: String) {
-                // The first store is pre-checked so a submit without a tap still has an id. A null
-                // or empty result leaves nothing checked.
-                if (!entity.isNullOrEmpty()) {
-                    entity?.get(0)?.isCheck = true
-                }
-                roleAdapter.setNewData(entity)
+                if (request != storeRequest) {
+                    return
+                }
+                showStoreState(StoreState.LOADED)
+                val stores = entity.orEmpty()
+                // Without an earlier pick the first store is pre-checked, so a submit without a
+                // tap still has an id. A null or empty result leaves nothing checked.
+                val checked = stores.firstOrNull { it.id == pickedStoreId } ?: stores.firstOrNull()
+                showRoles(stores, checked)
             }
 
             override fun onError(exception: Throwable) {
                 handleThrowable(exception, this@StoreRoleActivity)
-            }
-        }
+                if (request == storeRequest) {
+                    showStoreState(StoreState.FAILED)
+                }
+            }
+        })
+    }
+
+    private fun showManageRole() {
+        // Makes any store response still on its way outdated.
+        storeRequest++
+        // Id 0 is pre-checked so the right button can submit the "all" choice without a tap.
+        val all = IdName(0, "全部")
+        showRoles(listOf(all), all)
+    }
+
+    private fun showRoles(roles: List<IdName>, checked: IdName?) {
+        for (role in roles) {
+            role.isCheck = role === checked
+        }
+        roleAdapter.setNewData(roles)
+    }
+
+    private fun showStoreState(state: StoreState) {
+        storeState = state
+        stateView.text = state.hint
     }
 
     private fun switchStore(type: Int, store_id: Int) {
@@ -202,6 +260,18 @@
         })
     }
 
+    // The hint is only seen while the list is empty, so LOADED describes a result without stores.
+    private enum class StoreState(val hint: String) {
+        LOADING("正在加载门店…"),
+        LOADED("暂无门店"),
+        FAILED("门店加载失败，点击重试")
+    }
+
+    companion object {
+        private const val KIND_STORE = 1
+        private const val KIND_MANAGE = 2
+    }
+
     class RoleAdapter(val c: Context) : BaseQuickAdapter<IdName, BaseViewHolder>(R.layout.item_check) {
         override fun convert(helper: BaseViewHolder, item: IdName?) {
             helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, item!!.name)
